The scroll-listener test tallies its two listeners in a shared two-slot int array, with each listener tied to a slot by a bare index. Which counter belongs to which listener is hard to follow, and a wrong index is easy to miss. Each listener should have its own named counter, and every check should stay as strict as now.

Today anOutsideScrollListenerHearsEachScrollOnce makes `int[] heard = new int[2]`. It passes the array and a position to `counting`, which returns a listener that does `heard[i]++` in onScroll. The array only serves as a mutable box the anonymous listener can write into. A comment has to explain that heard[0] is the first listener and heard[1] the second. The assertions then compare `heard[1]` with `heard[0]`. The meaning lives in the numbers 0 and 1, which are repeated in the two `counting` calls, the comment and the two assertions. Suppose the second call were written `counting(heard, 0)`. Then both listeners would bump heard[0]. After a scroll that fires onScroll n times, heard would be {2n, 0}, and the failure would look like "the second listener heard nothing" instead of pointing at the typo.

The plain idiom for a counter captured by a callback is an `AtomicInteger`. I give each listener its own, `heardFirst` and `heardSecond`, and `counting` takes just that counter and calls `incrementAndGet`. Now the names carry the pairing. `setOnScrollListener(counting(heardFirst))` reads for itself, and the comment no longer has to map indices to listeners. I could keep the array and add named index constants instead, but that still shares one box between two listeners and keeps the position parameter. A separate object per listener removes the pairing mistake outright. The class comes from java.util.concurrent.atomic, so it needs one new import beside the java.util ones.

The checks stay exactly as strict. `assertTrue(heardSecond.get() > 0)` replaces `heard[1] > 0`, and `assertEquals(heardSecond.get(), heardFirst.get())` replaces the array comparison. Both are still int comparisons with the same expected/actual order. For n onScroll calls reaching both listeners, the old lines see {n, n} and pass when n > 0. The new lines see 3 and 3 for n = 3 and pass the same way. The javadoc of `counting` says the count goes "into heard[i]", and the comment above the listeners names heard[0] and heard[1]. Both become false, so I reword them to speak of each listener's own counter. `counting` is private and used only in this test, so no other caller depends on its signature.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagActivityTest {
@@ -145,28 +146,29 @@
         TagActivity tag = open(row(list(Harness.launch(), 0), JOKE));
         ListView list = rows(tag);
         Harness.waitFor("the tag's rows", () -> list.getCount() > list.getFooterViewsCount());
-        int[] heard = new int[2];
+        AtomicInteger heardFirst = new AtomicInteger();
+        AtomicInteger heardSecond = new AtomicInteger();
         PullListViewLayout<?> pull = tag.findViewById(R.id.my_pullListViewLayout);
-        // heard[0] counts the first listener and heard[1] the second; after a scroll both must be
-        // non-zero and equal, so setting one neither replaces nor doubles the other.
-        pull.setOnScrollListener(counting(heard, 0));
-        pull.setOnScrollListener2(counting(heard, 1));
+        // Each listener counts into its own counter; after a scroll both must be non-zero and
+        // equal, so setting one neither replaces nor doubles the other.
+        pull.setOnScrollListener(counting(heardFirst));
+        pull.setOnScrollListener2(counting(heardSecond));
         list.setSelection(2);
         Harness.idle(500);
-        assertTrue(heard[1] > 0);
-        assertEquals(heard[1], heard[0]);
+        assertTrue(heardSecond.get() > 0);
+        assertEquals(heardSecond.get(), heardFirst.get());
     }
 
     /**
-     * Returns a listener that counts only onScroll calls, into heard[i].
+     * Returns a listener that counts only onScroll calls, into heard.
      */
-    private static AbsListView.OnScrollListener counting(int[] heard, int i) {
+    private static AbsListView.OnScrollListener counting(AtomicInteger heard) {
         return new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int state) {
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                heard[i]++;
+                heard.incrementAndGet();
             }
         };
     }
